The Suzhousaurus only turns its neck sideways when it looks around, and only by the raw look yaw. Nothing limits that yaw, so a large value can twist the long neck through the body. The head never tilts up or down, even though the renderer supplies a pitch every frame. The head does not share in the turn, and walking does not steady it. The look should turn the neck and head together, in both yaw and pitch, within sensible limits. It should be calmer while walking, so the creature reads as looking at things rather than spinning on a pivot.

Today the last line of m_6973_ adds entity.lookYaw, converted from degrees to radians, to the neck's yaw. It is added at full strength and with no bound. The head, jaw and hair only ride along as children of the neck. The headPitch argument reaches m_6973_ and is never read, so the head cannot look up or down at all. The netHeadYaw argument is ignored as well. That part is fine, because the entity already supplies its own lookYaw and I do not want to change where the yaw comes from.

The missing bound is the most visible problem. The neck hangs from the front of Upper_Body and carries a head 30 units above its pivot, so every degree of neck yaw swings a long lever. With a lookYaw of 90, the present line puts about 1.571 radians on the neck. That turns the neck fully sideways, and only the yaw is bounded by nothing at all. A value beyond that would fold the neck back into the body. The tail already does the sensible thing: yawDelta goes through Mth.m_14036_ with bounds of -15 and 15 before it is used. The look deserves the same care.

What I want is one look step that runs after the keyframe passes, just where the neck line sits now. First it holds yaw and pitch within fixed limits in degrees. Then it scales them down while the walk animation is blending in. Last it splits each angle between the neck and the head, so the bend is spread over two joints instead of bunched at the base of the neck. The neck takes a fixed share, NECK_LOOK_SHARE, set to 0.6. The head, hanging from it, adds the remaining 0.4. For a pure yaw, or a pure pitch, the head therefore ends up turned by the whole clamped angle. When yaw and pitch are mixed, the two nested rotations only add up approximately, which is good enough for a look.

I am putting the limits and shares in named constants beside ANIMATION_VECTOR_CACHE rather than as literals in the arithmetic. The file already writes bare numbers like 2.5F and 0.50F for the tail, but this step has four numbers that relate to each other, and names keep them readable. The limits are MAX_LOOK_YAW at 60 degrees and MAX_LOOK_PITCH at 30 degrees, each applied symmetrically. WALKING_LOOK_FACTOR at 0.5 is the fraction of the look kept at full walk weight. I keep the literal 0.0174533F for the degree conversion, because that is how the rest of m_6973_ writes it.

The work lives in a small private method, applyHeadLook, placed just before m_7695_. It takes the yaw and pitch in degrees plus the walk weight. One reason is that m_6973_ is already a sequence of passes, and a named call at the end keeps that order easy to read. Another is that the clamp, damping and split all act on the same two angles, so they belong together. The method clamps the walk weight itself to between 0 and 1 before using it, so a weight outside that range cannot make the look grow or flip sign.

Two ways I am not going. Reading netHeadYaw instead of lookYaw would change the source of the yaw, and that source belongs to the entity, not to this model. Smoothing the look over time would need state kept between frames. This model is built once per renderer and probably shared by every Suzhousaurus on screen, so per-entity state in it would be wrong. The single static scratch vector already warns about exactly that kind of sharing.

The walk damping needs the walk weight outside the block that reads it. At the moment blend is a local declared inside the isStarted check. I am hoisting it to a walkBlend variable that starts at 0.0F before that check and is assigned inside it. When the walk has not started, the look is left at full strength. When it has started, the look uses the same weight the walk pass used. The existing skip for weights of 0.01 or less still gates only the keyframe call. A tiny leftover weight therefore still damps the look by a tiny amount, which is harmless and continuous.

On the sign of pitch: headPitch follows the usual convention where a positive value means looking down, and a positive x rotation tilts the top of a part forward. Both the neck, which rises from its pivot, and the head tip forward together, so adding pitch with the same sign on both should tilt the head downward. I write pitch into f_104203_, the x-rotation counterpart of the f_104204_ yaw field the file already sets.

An example with nothing walking, lookYaw of 40 and headPitch of 0. The present lines give the neck +0.698 radians of yaw and the head nothing. The new lines keep 40 degrees after the clamp and the walk factor of 1.0. The neck gets 24 degrees, about 0.419 radians, and the head 16 degrees, about 0.279 radians. The total is still about 0.698, so a moderate look turns the head just as far as before, only spread over two joints.

A second example, lookYaw of 90 and headPitch of 20, while walking at full weight. Today the neck gets about 1.571 radians of yaw and no pitch. Under the new lines the walk factor is 1 - 1.0 × (1 - 0.5) = 0.5. Yaw clamps to 60 and is halved to 30 degrees, so the neck gets 18 degrees, about 0.314 radians, and the head 12 degrees, about 0.209 radians. Pitch stays at 20 after the clamp and becomes 10 degrees. The neck takes 6 degrees of it, about 0.105 radians, and the head 4 degrees, about 0.070 radians.

Edge cases. A look of exactly ±60 yaw or ±30 pitch passes the clamp unchanged. Anything beyond it sits at the limit rather than wrapping. Whatever range lookYaw can take, it was converted straight to radians before, so I treat it as a relative angle in degrees, and clamping is the right bound. A negative lookYaw splits the same way with the opposite sign. A walk weight of 0 leaves the factor at exactly 1, so an idle creature keeps the full, clamped look.

The turns are still added with += on top of whatever the idle and walk keyframes left on the neck and head. That matches how the tail lines work and lets the keyframe posing stay visible underneath. The reset pass at the top of m_6973_ is what keeps these additions from piling up from frame to frame. Its comment now speaks only of the yaw lines, so I am widening it to the tail and look turns.

Other comments also go stale. The comment on the neck line claims it turns with lookYaw, unscaled, and that has to go. The file header's account of the posing order ends with extra yaw on the tail and neck, and now it must describe the look step. The comment about reading the walk weight should mention its second use. The javadoc on the class still lists walkAnimationState, tickCount(), yawDelta and lookYaw, and that stays true. Nothing outside m_6973_ changes. The constructor, createBodyLayer, the layer location and the render call stay as they are. The renderer and the layer test only build the model and its layer, so they keep working.

A test should bake the layer from createBodyLayer and call m_6973_ twice on the same model, once with lookYaw 0 and once with lookYaw 90, holding everything else equal. It should then check that the neck's extra yaw is about 0.628 radians and the head's about 0.419. The idle keyframes contribute the same base pose to both calls, so comparing the two isolates the look. A second case should set a full walk weight and show the look halved. A third should pass a headPitch of 45 and find the neck and head pitch summing to the 30 degree limit.

@@ -3,8 +3,9 @@
  * of named parts, each with its own pivot and boxes, laid out on a 256 by 256 texture. The
  * constructor then fetches those parts from the baked root by the same names. Each frame, m_6973_
  * poses the tree in a set order: first a pass over every part, then the idle keyframes, then the
- * walk keyframes blended in by weight, then extra yaw on the tail and neck. m_7695_ draws the
- * whole tree from its root part.
+ * walk keyframes blended in by weight, then extra yaw on the tail, and last a look turn in yaw
+ * and pitch, held within limits and shared by the neck and head. m_7695_ draws the whole tree
+ * from its root part.
  */
 package com.example.examplemod.entity.client;
 
@@ -39,6 +40,26 @@
      * of this model, so it must not be used to hold a value from one call to the next.
      */
     private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
+
+    /**
+     * Limits, in degrees, on how far the head may be turned to follow where the entity looks. Yaw
+     * beyond MAX_LOOK_YAW either way and pitch beyond MAX_LOOK_PITCH either way are held at the
+     * limit, so the long neck cannot twist round into the body.
+     */
+    private static final float MAX_LOOK_YAW = 60.0F;
+    private static final float MAX_LOOK_PITCH = 30.0F;
+
+    /**
+     * Share of the look angle given to the neck. The head takes the rest on top of it, so the two
+     * together still turn by the whole clamped angle.
+     */
+    private static final float NECK_LOOK_SHARE = 0.6F;
+
+    /**
+     * Fraction of the look kept at full walk weight. Between no walk and a full walk the look is
+     * scaled linearly from all of it down to this fraction.
+     */
+    private static final float WALKING_LOOK_FACTOR = 0.5F;
 
     /**
      * Pairs the mod id and the name suzhousaurus with the layer name main, so one constant names
@@ -368,8 +389,9 @@
     @Override
     public void m_6973_(SuzhousaurusEntity entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
-        // Goes over every part beneath the root before any animation. The yaw lines at the end use
-        // -= and +=, so they only stay bounded if each part starts this call from the same state.
+        // Goes over every part beneath the root before any animation. The tail and look turns at
+        // the end use -= and +=, so they only stay bounded if each part starts this call from the
+        // same state.
         this.shuzous.m_171331_().forEach(ModelPart::m_233569_);
 
         // Minecraft runs 20 ticks a second, so multiplying by 50 turns ticks into milliseconds.
@@ -380,16 +402,19 @@
         // the idle pose rather than replacing it.
         KeyframeAnimations.m_232319_(this, SuzhousaurusAnimations.IDLE, idleTime, 1.0F, ANIMATION_VECTOR_CACHE);
 
+        // Stays 0 unless the walk has started, and otherwise holds the walk weight for this tick.
+        float walkBlend = 0.0F;
         if (entity.walkAnimationState.isStarted()) {
             // Unlike idle, the walk time comes from the whole tick count, so it advances in steps
             // of 50 with no fraction between ticks.
             long walkTime = (long)(entity.tickCount() * 50.0F);
-            // The weight is read for the current tick and then used as the walk's blend strength.
-            float blend = entity.walkAnimationState.getWeight(entity.tickCount());
+            // The weight is read for the current tick, used as the walk's blend strength and later
+            // to hold the head steadier while walking.
+            walkBlend = entity.walkAnimationState.getWeight(entity.tickCount());
             // Weights of 0.01 or less skip the walk pass entirely, so a fading walk stops being
             // applied once it is nearly invisible.
-            if (blend > 0.01F) {
-                KeyframeAnimations.m_232319_(this, SuzhousaurusAnimations.WALK, walkTime, blend, ANIMATION_VECTOR_CACHE);
+            if (walkBlend > 0.01F) {
+                KeyframeAnimations.m_232319_(this, SuzhousaurusAnimations.WALK, walkTime, walkBlend, ANIMATION_VECTOR_CACHE);
             }
         }
 
@@ -404,9 +429,27 @@
         // tailSwing in all. These additions come after the keyframe passes and sit on whatever
         // pose those produced.
         tail2.f_104204_ -= tailSwing * 1.00F * 0.0174533F;
-        // The neck turns the same way as lookYaw, unscaled, and the head, jaw and hair follow it
-        // as its children.
-        neck.f_104204_ += entity.lookYaw * 0.0174533F;
+        // The neck and head turn together toward lookYaw and headPitch, within fixed limits and
+        // less while walking. The jaw and hair follow the head as its children.
+        applyHeadLook(entity.lookYaw, headPitch, walkBlend);
+    }
+
+    /**
+     * Turns the neck and head toward a look given in degrees. Both angles are held within their
+     * limits, scaled down by the walk weight, and then split between neck and head. The turns are
+     * added to whatever the keyframe passes left, as the tail's are.
+     */
+    private void applyHeadLook(float yawDegrees, float pitchDegrees, float walkBlend) {
+        // At no walk the whole look is kept; at full walk only WALKING_LOOK_FACTOR of it.
+        float walkFactor = 1.0F - Mth.m_14036_(walkBlend, 0.0F, 1.0F) * (1.0F - WALKING_LOOK_FACTOR);
+        float yaw = Mth.m_14036_(yawDegrees, -MAX_LOOK_YAW, MAX_LOOK_YAW) * walkFactor * 0.0174533F;
+        float pitch = Mth.m_14036_(pitchDegrees, -MAX_LOOK_PITCH, MAX_LOOK_PITCH) * walkFactor * 0.0174533F;
+        // The neck takes its share first and the head, hanging from it, adds the rest, so the
+        // head ends up turned by the whole yaw and pitch.
+        neck.f_104204_ += yaw * NECK_LOOK_SHARE;
+        neck.f_104203_ += pitch * NECK_LOOK_SHARE;
+        head.f_104204_ += yaw * (1.0F - NECK_LOOK_SHARE);
+        head.f_104203_ += pitch * (1.0F - NECK_LOOK_SHARE);
     }
 
     @Override
